The compass always turns the view around the point at the view's center, so an object of interest elsewhere in the view swings away while the user rotates. Let an application choose a fixed world point to rotate around, keeping the view's center as the default.

When it is not in dynamic mode, the compass turns yaw and pitch around the view's center, and computeCenter is what decides where that center is. It looks only at the transformation and the view's size: in 3D it copies the reference point, and for ViewProjections it derives the world point at the screen center. Nothing the application sets plays a part. A user who wants to look around a particular object first has to bring it to the middle, otherwise it drifts as the view turns.

I put the choice inside computeCenter, because it already has the job of filling the target point. CompassRotateSpeedProvider hands control.panVector to its base class, so a point written there should reach the rotation without that class changing; I still have to check that every rotation path fills the point this way. Letting callers write panVector directly would not work, since computeCenter would overwrite it. The fixed point becomes the first case of the existing chain, and the present cases follow unchanged when no point is set. The setter takes ILcd3DEditablePoint, the point type computeCenter already uses, and copies it, so that moving the caller's point later does not silently shift the center.

Take a 3D view whose reference point is (100, 200, 0). Today computeCenter writes (100, 200, 0) whatever the application wants. With a fixed center of (150, 200, 0) it writes (150, 200, 0), and after the center is set back to null it writes (100, 200, 0) again. A fixed center is used for any transformation type, so the exception for unknown types then only arises without one.

The point is in world coordinates, so an application that changes the world reference has to supply a new one, and the setter's comment says which reference applies. Panning in dynamic mode has no rotation center and should ignore the setting. A test should pin down the default, a fixed point away from the reference point, the return to the default through null, and that changing the passed point afterwards has no effect. The comments that promise the view's center need to mention the new possibility as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a compass widget that rotates or pans a view through its view-to-world transformation.
  * Pressing the compass registers an animation with the animation manager, keyed by the current
- * transformation. When not dynamic, that animation turns yaw and pitch around the view's center.
+ * transformation. When not dynamic, that animation turns yaw and pitch around the view's center,
+ * or around the fixed point given to setRotationCenter.
  * When dynamic, it pans along the pointer direction. Releasing removes the animation.
  * animateToNorth either animates the view's angle back to zero or jumps to a yaw that getRotation
  * finds by iterating on a constraint-free clone. updateAngle, called from the listeners set up in
@@ -81,6 +82,10 @@
    * When true, onPanStart pans instead of rotating.
    */
   private boolean dynamic = false;
+  /**
+   * Fixed world point to rotate around; null to rotate around the view's center.
+   */
+  private TLcdXYZPoint rotationCenter = null;
 
   /**
    * Creates a new CompassPanControl for the given view, using the default images.
@@ -119,6 +124,15 @@
    */
   public void setDynamic(boolean aDynamic) {
     dynamic = aDynamic;
+  }
+
+  /**
+   * Sets a fixed point to rotate around, used from the next rotation on. The point is copied.
+   *
+   * @param aCenter a point in the view's world reference; null to use the center of the view
+   */
+  public void setRotationCenter(ILcd3DEditablePoint aCenter) {
+    rotationCenter = aCenter == null ? null : new TLcdXYZPoint( aCenter );
   }
 
   public void setMinDuration(double aMinDuration) {
@@ -280,12 +294,16 @@
   }
 
   /**
-   * Writes the world point at the view's center into aPoint. For 3D this is the reference point.
+   * Writes the fixed rotation center into aPoint if one is set, whatever the transformation type.
+   * Otherwise writes the world point at the view's center. For 3D this is the reference point.
    * For ViewProjections it is the world origin when the view origin sits exactly on the screen
    * center, otherwise the converted screen center. Throws for any other transformation type.
    */
   private void computeCenter(ALspViewXYZWorldTransformation aTransform, ILcd3DEditablePoint aPoint) {
-    if ( aTransform instanceof TLspViewXYZWorldTransformation3D ) {
+    if ( rotationCenter != null ) {
+      aPoint.move3D( rotationCenter );
+    }
+    else if ( aTransform instanceof TLspViewXYZWorldTransformation3D ) {
       TLspViewXYZWorldTransformation3D t = (TLspViewXYZWorldTransformation3D) aTransform;
       aPoint.move3D( t.getReferencePoint() );
     }
